The map calibration switch has no effect in the mission editor. A long press on the map is handled the same way whether the switch is on or off, so users cannot pick a calibration point there.

While the switch is on, a long press should open the existing calibration dialog for the pressed point instead of the usual long-press action. The point should be marked on the map until the user answers, and a leftover mark should disappear when tapped. With the switch off, or while a surround point is being picked, long presses should work as today.

The fragment has a private flag, `longpresstocalibration`, which starts as false and is named for exactly this behaviour. The long-click registration in `onMapReady` ignores it. It passes `this` as the listener, so every long press goes straight to the fragment's own `onMapLongClick`, whatever the flag says. The dialog is already there too: `showCalibrationDialod` takes a `LatLng`, and its OK button hands that point to `onGenerateOffset`. What is missing is the connection between a press, the flag and the dialog.

I make that connection at the registration. The listener becomes a lambda that asks whether this press is meant for calibration. If so, it starts calibration with the pressed point; otherwise it calls `onMapLongClick(point)`, which is what the map calls today. Overriding `onMapLongClick` in this class would also work, but then the normal handling and the calibration check would share one method and rely on a `super` call. Routing in `onMapReady` leaves the normal handler untouched and shows the choice where the listener is bound.

The decision has to be made on each press, not once when the map becomes ready. The flag is probably refreshed from the preferences whenever the screen resumes, so a value captured in `onMapReady` would go stale after the user visits the settings. The lambda reads the field through `isLongPressCalibration()` every time, so a refreshed flag counts from the next press and the listener need not be bound again.

Calibration replaces the usual long-press action while the switch is on; the two do not both run. If they did, one gesture would open a dialog and also do whatever the normal handler does, and cancelling the dialog would not undo the second part. Surround mode is the exception. When `FuntionModes.isSurroundModeMapPoint` is true, the user is choosing a surround point, and a tap held slightly too long should not bring up a calibration question. In that mode the press keeps its present handling even with the switch on.

The dialog probably covers part of the map, and the user is asked to confirm a point that nothing on the map identifies. I therefore put a plain marker at the pressed position before the dialog opens, using `MarkerOptions` from the Maps library, which needs one more import. The marker is kept in its own field, `calibrationMarker`, so that it can be found and removed later. It is not registered with the marker manager, because it is not a mission item. I do not set it draggable, since the point under discussion should stay the one the dialog will send.

Both buttons have to remove the marker. OK removes it and then calls `onGenerateOffset(point)` with the same point, and Cancel removes it before telling `editorListener` about the cancellation. The clearing of the `isCalibration` preference in the OK handler stays as it is. The comment above `showCalibrationDialod` describes what the buttons do, so it needs to mention the marker as well.

There may be a third way out of the dialog, such as the back key, that runs neither button handler. I would have to check `CustomDialog` to know whether it offers a dismiss callback, so I do not depend on one. Instead, a new long press for calibration removes any earlier marker before adding its own, so at most one is ever on the map. Tapping a leftover marker removes it as well. That check comes first in `onMarkerClick` and returns true, because the marker has nothing to do with the alternate point or any mission item.

Take a long press at latitude 22.5, longitude 114.0 with the switch on and surround mode off. Under the present lines the map calls `onMapLongClick` with that point and no dialog appears. Under the new lines a marker appears at 22.5, 114.0, the dialog opens, and OK passes the same point to `onGenerateOffset`. With the switch off, the same press gives `longpresstocalibration` as false, the lambda takes its else branch, and `onMapLongClick` receives 22.5, 114.0 just as it does now.

Nothing changes for the code that hosts this fragment. `H501MGestureMapFragment` creates it with the empty constructor and calls `clearLine()`, and `H717AActivity` implements `GOnCameraCoordListener`. The new members are all private and the interface gains no method, so both compile as before. The host may, however, now receive calibration results from a long press, and its handling of them deserves a manual check.

A test should cover the four combinations of the switch and surround mode, and expect the dialog only when the switch is on and surround mode is off. It should also check that the marker is gone after OK and after Cancel, that two calibration presses in a row leave one marker, and that tapping a leftover marker removes it without reporting a mission item. Finally, it should change the switch after the map is ready and confirm that the next press follows the new value.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.briverel.hubsanlib.commonutils.LogX
 import com.alretra.drone.AlretraDroneApplication
 import com.alretra.drone.R
@@ -45,7 +46,15 @@
 class GoogleEditorMapFragment : GoogleDroneMap(), GoogleMap.OnMarkerDragListener,
     GoogleMap.OnMapClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener,
     GoogleMapFragment.mapListener {
+    /**
+     * State of the map calibration switch. While it is true, a long press on the map asks whether
+     * to calibrate the map at the pressed point.
+     */
     private var longpresstocalibration = false
+
+    // Marks the point the calibration dialog asks about; null while no point is marked
+    private var calibrationMarker: Marker? = null
+
     // GoogleDroneMap's Java field app clashes with GoogleMapFragment's property of that name (KT-56386)
     private val droneApp get() = AlretraApplication.getApplication() as AlretraDroneApplication
     var marker: Marker? = null
@@ -109,7 +118,15 @@
         getaMap()?.setOnMarkerDragListener(this)
         getaMap()?.setOnMarkerClickListener(this)
         getaMap()?.setOnMapClickListener(this)
-        getaMap()?.setOnMapLongClickListener(this)
+        // The calibration check runs on every press, so a changed switch takes effect without
+        // binding the listener again.
+        getaMap()?.setOnMapLongClickListener { point ->
+            if (isLongPressCalibration()) {
+                startCalibration(point)
+            } else {
+                onMapLongClick(point)
+            }
+        }
         getaMap()?.setOnCameraChangeListener(this)
         polygonPath = H501MMapPath(getaMap(), ContextCompat.getColor(mActivity, R.color.hubasn_point_item_dialog_num_text), mActivity.resources)
         // The !! makes this throw if PreferencesUtils has no instance, so preferences must be set
@@ -234,8 +251,36 @@
     }
 
     /**
-     * Both buttons clear the "isCalibration" preference. OK sends the chosen point on as a
-     * calibration offset, and Cancel tells the host activity instead.
+     * A long press calibrates only while the calibration switch is on. Surround mode keeps the
+     * usual long-press handling, because the user is picking a surround point there.
+     */
+    private fun isLongPressCalibration(): Boolean {
+        return longpresstocalibration && !FuntionModes.isSurroundModeMapPoint
+    }
+
+    /**
+     * Marks the pressed point first, so the user can see which point the dialog asks about.
+     */
+    private fun startCalibration(point: LatLng) {
+        showCalibrationMarker(point)
+        showCalibrationDialod(point)
+    }
+
+    private fun showCalibrationMarker(point: LatLng) {
+        // An earlier marker can remain if its dialog was closed without using a button.
+        clearCalibrationMarker()
+        calibrationMarker = getaMap()?.addMarker(MarkerOptions().position(point))
+    }
+
+    private fun clearCalibrationMarker() {
+        calibrationMarker?.remove()
+        calibrationMarker = null
+    }
+
+    /**
+     * Both buttons remove the calibration marker and clear the "isCalibration" preference. OK
+     * sends the chosen point on as a calibration offset, and Cancel tells the host activity
+     * instead.
      */
     private fun showCalibrationDialod(point: LatLng) {
         val builder = CustomDialog.Builder(
@@ -247,6 +292,7 @@
         builder.setPositiveButton(
             android.R.string.ok
         ) { dialog, _ ->
+            clearCalibrationMarker()
             onGenerateOffset(point)
             dialog.dismiss()
             PreferencesUtils.getInstance()?.putBoolean("isCalibration", false)
@@ -254,6 +300,7 @@
         builder.setNegativeButton(
             android.R.string.cancel
         ) { dialog, _ ->
+            clearCalibrationMarker()
             if (editorListener != null) {
                 editorListener!!.onLatLonCancel()
             }
@@ -361,6 +408,12 @@
 
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // Tapping a leftover calibration marker removes it. It belongs to no mission item, so
+        // nothing else is checked.
+        if (marker == calibrationMarker) {
+            clearCalibrationMarker()
+            return true
+        }
         // A tap on the alternate point does not return here, so the same marker is still checked
         // against the focus marker and mission items.
         if (marker == alternateMarker) {
